The video-task history tests cover the default week, paging, retry and the type-1 filter, but much of what the screen promises goes unchecked. Nothing shows that the other two type choices each narrow the list to a single type, or that "all types" brings the full list back. Nothing checks that a one-day range keeps both of its ends, or that a range with no reports shows an empty list. Nothing checks that a new query picks up reports made after the screen opened. These cases should be tested so that the filters and the refresh path cannot quietly break.

The setup method logs in, then walks from ten days back to today. For each day it shifts the server clock back, posts a fixed set of reports through an `OkHttpClient` built locally, and shifts the clock forward again. Today gets one type-0 report, three type-1 reports and one type-2 report. Every other day gets one report of each type. The screen is built only after all of that. The account and the client are locals of `watchVideos`, so no test can post a report once the activity exists. That is the first gap. Re-querying after new activity is a core job of this screen, and the file has no way to set up that situation.

The second weakness is in the clock handling. The forward shift `server.store().shiftClock(daysAgo * DAY)` is the last statement of the loop body. If a report call throws, the server stays shifted into the past and `day()` no longer matches it. As long as that shifting lives only inside setup this is a small risk. Once tests also report on past days, it becomes a real one. So I want to pull the shift, the posting and the restore into one helper, `report(int daysAgo, String... types)`. It does the forward shift in a `finally` block. Setup then calls it once per day with the same arrays as before, so the seeded data does not change at all.

To make that work, `me` becomes a field assigned from `loginAs` in setup, and the client becomes a final field. The helper declares `IOException`, because `execute()` throws it, and that needs a `java.io.IOException` import. Setup already declares `throws Exception`, so it needs nothing more. The request itself stays exactly as it is: the same URL, the same `uid` and `sn` form fields, and the body still read inside try-with-resources so that each call finishes before the next.

Next is the type spinner. The existing filter test selects position 2 and checks that eight rows have type "1". It never touches positions 1 and 3. I do not want to hard-code which type each of those positions means, because the spinner's entries come from the layout or a resource. The robust check is this: for each of positions 1, 2 and 3, every one of the eight rows shares the type of row 0, row i falls on `day(i)` (newest first, one row per day), and index 8 is null. Then the set of types seen across the three positions equals {"0", "1", "2"}. That proves each choice narrows to one type and that the three choices differ. It needs `HashSet`, `Set` and `Arrays`.

Selecting position 0 afterwards should bring back the default view. Under the default range, that means `rows().getItem(23).taskDate` equals `day(7)` and `getItem(24)` is null, the same figures the first test asserts at startup. To avoid repeating the cast, the selection, the looper idle and the query four or five times, I add a small `showType(int position)` helper next to `query()`. I leave the existing filter test's inline spinner code alone, since rewriting it would add nothing to the coverage.

For date bounds, the existing test only shows a two-day-back start with a two-day-back end yielding one type-1 row. A one-day range over all types is the sharper check that both ends are inclusive. The order of picks matters. The default start is seven days back. Picking an end ten days back first would hit the "结束时间不得小于开始时间" toast and leave the end at today. So the start moves to ten days back first, then the end. After `query()`, indices 0, 1 and 2 should all carry `day(10)` and index 3 should be null. With the default range instead, index 3 would still be a row for today's neighbour day. So the null at 3 really pins the end bound, and the `day(10)` dates pin the start bound.

The empty range is the next case. Reports reach back only ten days, so a range from twenty to fifteen days back contains nothing. The start goes to twenty days back first, which is before today's end and is accepted. Then the end goes to fifteen days back, which is not earlier than the new start and is also accepted. `query()` captures the current row 0 (a real item) and waits until row 0 differs and the refresh layout stops. A null first item satisfies "differs", so the wait ends as soon as the empty page binds. The assertion is simply that `getItem(0)` is null. I do not assert any empty-view text, because I do not know what the screen shows there.

The fresh-data test uses the new helper. With the type filter on position 2, rows are the type-1 rows, one per day. Row 0 is today with count 3 and 已完成, which the first test already shows in its unfiltered form. Row 1 is day 1 with a single report. Today's type-0 and type-2 rows read "1\n未完成…", so a single type-1 report probably reads "1\n未完成\n团奖任务\n" plus `day(1)`, and I assert that as the starting state. Then `report(1, "1", "1")` posts two more team reports one day back. The clock is restored afterwards, and the screen is not touched yet.

Running `query()` again binds new item objects, so its wait works. Row 1 should now read "3\n已完成\n团奖任务\n" plus `day(1)`, the same count-and-status pairing the setup comment gives for today. Row 0 should be unchanged, and index 8 should still be null. That shows the extra reports merge into the existing day row instead of adding one, which is the grouping rule from the file's header.

As a worked example, take the single-day case. The old code has no case that picks the same day for both ends. With the new test, the start picker writes "yyyy-M-d" for ten days back, the end picker writes the same, and the query returns exactly three rows. All three have `taskDate` equal to the zero-padded `day(10)`, which is the form `taskDate` already takes in the first test's `getItem(23)` check.

For the fresh-data case, before the extra reports the filtered row 1 shows count 1. After them it shows count 3 and 已完成, while the list length stays at eight.

I considered triggering the swipe-to-refresh gesture instead of pressing commit for the fresh-data test. `SwipeRefreshLayout.setRefreshing(true)` does not fire its listener, though, and reaching the listener would mean poking at the activity's internals. The commit button is the path a user takes after changing nothing, and `query()` already knows how to wait for it, so I use that.

I also considered asserting the raw type strings for spinner positions 1 and 3. That would bake in an ordering the test file does not own, so the set comparison is the better fit. It still fails if two positions map to the same type, or if one of them stops filtering.

The header comment stays accurate: setup still moves the clock back, reports and moves it forward. So does the comment on `day()`, because every shift is still undone, now even on failure. The comment that used to explain the shifts inside the loop moves to the helper's javadoc, and the comment about today's three type-1 reports stays next to the call that passes them. The existing tests keep every assertion they have. The new ones only add checks, and each of them starts from the same seeded eleven days.

@@ -32,9 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,19 +54,32 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private TaskDetailActivity screen;
+    /** The logged-in account and the client that posts its reports, kept for reports made after the screen opens. */
+    private Store.Account me;
+    private final OkHttpClient client = new OkHttpClient();
 
     /** Views watched on each of the last 11 days: one of each type, and the team task done today. */
     @Before
     public void watchVideos() throws Exception {
-        Store.Account me = loginAs("history@example.com");
-        OkHttpClient client = new OkHttpClient();
+        me = loginAs("history@example.com");
         for (int daysAgo = 10; daysAgo >= 0; daysAgo--) {
-            // The negative shift moves the server back daysAgo days, and the matching shift below
-            // restores it, so the loop ends at the current time.
-            server.store().shiftClock(-daysAgo * DAY);
             // Today gets three type-1 reports, which form a single row with count 3 and status
             // 已完成; the other days get one report of each type.
-            for (String type : daysAgo == 0 ? new String[]{"0", "1", "1", "1", "2"} : new String[]{"0", "1", "2"}) {
+            report(daysAgo, daysAgo == 0 ? new String[]{"0", "1", "1", "1", "2"} : new String[]{"0", "1", "2"});
+        }
+        screen = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
+        waitFor(() -> list().getAdapter() != null);
+    }
+
+    /**
+     * Posts one report per given type on the day daysAgo days back. The negative shift moves the
+     * server back daysAgo days, and the matching shift in the finally block restores it even when
+     * a call fails, so the server always ends at the current time.
+     */
+    private void report(int daysAgo, String... types) throws IOException {
+        server.store().shiftClock(-daysAgo * DAY);
+        try {
+            for (String type : types) {
                 Request report = new Request.Builder().url(server.baseUrl() + "api/index/RedisTask/report")
                         .post(new FormBody.Builder().add("uid", String.valueOf(me.id)).add("sn", "1700000000000" + type).build()).build();
                 try (Response r = client.newCall(report).execute()) {
@@ -71,10 +88,9 @@
                     r.body().string();
                 }
             }
+        } finally {
             server.store().shiftClock(daysAgo * DAY);
         }
-        screen = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
-        waitFor(() -> list().getAdapter() != null);
     }
 
     private RecyclerView list() {
@@ -97,6 +113,13 @@
         Object first = rows().getItem(0);
         screen.findViewById(R.id.commit).performClick();
         waitFor(() -> rows().getItem(0) != first && !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) screen.findViewById(R.id.refreshLayout)).isRefreshing());
+    }
+
+    /** Selects a position in the type spinner and queries with it. */
+    private void showType(int position) {
+        ((Spinner) screen.findViewById(R.id.spinner2)).setSelection(position);
+        shadowOf(getMainLooper()).idle();
+        query();
     }
 
     /** Picks a date in the start (or end) date picker. */
@@ -148,6 +171,17 @@
     }
 
     @Test
+    public void aSingleDayRangeIncludesBothEnds() {
+        // The start has to move first: an end ten days back would fall before the default start.
+        pick(R.id.ad_starttime, 10);
+        pick(R.id.ad_endtime, 10);
+        query();
+        // Day 10 alone has three rows, one per type.
+        for (int i = 0; i < 3; i++) assertEquals(day(10), rows().getItem(i).taskDate);
+        assertNull(rows().getItem(3));
+    }
+
+    @Test
     public void aPageThatFailedIsAskedForAgainByATapOnTheFooter() {
         pick(R.id.ad_starttime, 10);
         query();
@@ -186,4 +220,50 @@
         // A start later than the end (day 1 against day 2) is rejected too.
         assertEquals("开始时间不得大于结束时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTypeFilterShowsOneTypeForEveryDay() {
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            showType(position);
+            String type = rows().getItem(0).type;
+            // The default range covers eight days, so a single type has one row per day, newest
+            // first.
+            for (int i = 0; i < 8; i++) {
+                assertEquals(type, rows().getItem(i).type);
+                assertEquals(day(i), rows().getItem(i).taskDate);
+            }
+            assertNull(rows().getItem(8));
+            seen.add(type);
+        }
+        // The three choices cover the three types, one each.
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2")), seen);
+        // Going back to every type restores the full default list.
+        showType(0);
+        assertEquals(day(7), rows().getItem(23).taskDate);
+        assertNull(rows().getItem(24));
+    }
+
+    @Test
+    public void aRangeWithoutReportsShowsNoRows() {
+        // Reports reach only ten days back, so days 20 to 15 are empty. The start moves first so
+        // the end never precedes it.
+        pick(R.id.ad_starttime, 20);
+        pick(R.id.ad_endtime, 15);
+        query();
+        assertNull(rows().getItem(0));
+    }
+
+    @Test
+    public void aNewQueryShowsReportsMadeAfterTheScreenOpened() throws Exception {
+        showType(2);
+        assertEquals("1\n未完成\n团奖任务\n" + day(1) + "\n", texts(list().getChildAt(1)));
+        // Two more team reports on day 1 bring it to three, the count that completes today's task.
+        report(1, "1", "1");
+        query();
+        assertEquals("3\n已完成\n团奖任务\n" + day(1) + "\n", texts(list().getChildAt(1)));
+        // Today's row is unchanged, and the extra reports join day 1's row instead of adding one.
+        assertEquals("3\n已完成\n团奖任务\n" + day(0) + "\n", texts(list().getChildAt(0)));
+        assertNull(rows().getItem(8));
+    }
 }
